The device list fetches again on every resume, even while an earlier fetch is still running. Whichever response arrives first closes the progress dialog, although a newer request is still pending. If the older request answers last, its list replaces the fresher one, and its error toast can appear after good data. A response that arrives after the screen is destroyed is also still applied to the list and the dialog. Only the answer to the most recent request should close the dialog and fill the list, and late answers should be dropped.

Every `onResume` calls `getData`, and `getData` always starts a new `GetDevicesThread` with the shared `handler`. The guard `!mDialog.isShowing()` only stops the dialog from being shown twice. It does nothing about the request already in flight. So a user who opens a row's follow-up screen and comes back before the first fetch finishes now has two requests running against the same handler.

The handler cannot tell the two answers apart. Both `case 1` and `case 0` call `mDialog.cancel()` unconditionally. Whichever response lands first closes the dialog while the newer request is still outstanding. `case 1` then assigns `Dlist` and installs a fresh `DeviceListAdapter` from whatever list came in. Arrival order decides which data the user ends up looking at, not request order.

A concrete run shows the problem. Resume one starts request 1. The user leaves and returns, and resume two starts request 2 while the dialog is still up, so it is not shown again. Suppose request 2 answers first with the current list and request 1 answers later with a list from before the user's changes. Today the dialog closes on request 2's answer, and then request 1's stale list replaces it. If request 1 instead fails, its "error" toast shows up after the good list is already on screen. Under the new behaviour, request 1's message is ignored in both cases. The list and the dialog depend only on request 2.

The fix needs to know which request a message belongs to. I cannot change what `GetDevicesThread` puts into its messages, because its constructor takes only an address, a token and a handler, and the `what`/`datalist`/`error` layout is its contract. The handler is the one thing I can vary per request. So `getData` will number each request by incrementing a `latestRequest` counter and hand the thread a small `RequestHandler` that remembers its own number. When a message arrives, `RequestHandler` compares its number with `latestRequest`. If they match, it passes the message to the existing `handler.handleMessage`. Otherwise it logs and drops it. The success and error handling in `handler` stays exactly as it is, including ignoring unknown `what` codes. `handler` itself simply stops being given to threads directly.

I considered the alternative the code half-suggests: skip starting a new request while the dialog is showing, reusing that check. That would avoid the race, but returning from a follow-up screen would then show data fetched before the user's changes there. The comment on `getData` says every resume triggers a fresh fetch, and that is worth keeping. Superseding the old request keeps the refresh and only discards the outdated answer.

Threading is straightforward. `RequestHandler` is built inside `getData`, which runs on the main thread from `onResume`, so its default constructor binds to the main looper, just as the anonymous `handler` does. Its `handleMessage` therefore runs on the main thread, and it calls `handler.handleMessage` synchronously there. Reading and writing `latestRequest` happens only on the main thread, so a plain int needs no synchronisation. The message is consumed before the looper recycles it, because the forwarding is a direct call rather than a re-post.

The destroyed-activity case fits the same mechanism. Today `onDestroy` dismisses a showing dialog, but a response that arrives later still reaches `handler`, cancels the dialog again and calls `listView.setAdapter` on a dead activity, or toasts an error for a screen that is gone. Incrementing `latestRequest` in `onDestroy` makes every outstanding `RequestHandler` stale, so those messages are dropped. This is the same rule as before: only the newest wanted request counts, and after destruction no request is wanted.

The comments need updating. The field comment on `latestRequest` explains the numbering. The `getData` comment gains a sentence saying a new call supersedes a running one. The `handler` comment currently implies the thread talks to it directly, and it has to say that messages now come only through the newest request's `RequestHandler`. The existing note that the dialog is dismissed in `onDestroy` remains true.

The edge cases are these. A single request with no second resume behaves exactly as before: number 1 equals `latestRequest` 1, so the message passes straight through. Several quick resumes leave only the last number live, so the dialog stays up until that last request answers. If the last request never sends a message, the dialog stays up just as it would today with one silent request. Counter overflow is not a realistic concern for resume counts.

A test should start the activity, trigger a second resume before the first fetch completes, and then deliver the first request's response after the second. It should assert that the list shows the second response's devices and that the dialog closes only after the second response arrives. A second case should deliver a response after destroying the activity and check that nothing is applied and no toast appears.

@@ -47,6 +47,11 @@
 	private List < Device > Dlist=new ArrayList < Device >();
 	private DeviceListAdapter adap;
 	private ProgressDialog mDialog;
+	/**
+	 * Number of the newest request started by getData. A response is applied only while its
+	 * request is still the newest one; onDestroy moves it on so that late responses are dropped.
+	 */
+	private int latestRequest = 0;
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Needs mDialog to be non-null, which onResume ensures before calling this. Each call starts a
-	 * new thread, so every resume triggers a fresh fetch.
+	 * new thread, so every resume triggers a fresh fetch. A request still running from an earlier
+	 * call is superseded: its response no longer closes the dialog or replaces the list.
 	 */
 	private void getData(){
 		
@@ -89,14 +95,16 @@
 			mDialog.show();
 		}
 		
-		Thread thread=new Thread(new GetDevicesThread(address,token,handler));
+		// Each request reports through its own handler so that its response can be recognised
+		// as stale once a newer request has started.
+		Thread thread=new Thread(new GetDevicesThread(address,token,new RequestHandler(++latestRequest)));
 		thread.start();
 	}
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. what==1 carries
 	 * a 'datalist' parcelable list, what==0 carries an 'error' string, and other codes are
-	 * ignored.
+	 * ignored. Messages reach it only through the RequestHandler of the newest request.
 	 */
 	Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -119,6 +127,29 @@
 	      }
 	    }	    
 	};
+	
+	/**
+	 * Handler given to one GetDevicesThread. It is created on the main thread, so its messages
+	 * arrive there too, and it passes them on to handler only while its request is still the
+	 * newest one; older responses neither close the dialog nor replace the list.
+	 */
+	private class RequestHandler extends Handler {
+
+		private final int request;
+
+		RequestHandler(int request) {
+			super();
+			this.request = request;
+		}
+
+		public void handleMessage(Message msg) {
+			if (request != latestRequest) {
+				Log.i("DeviceListActivity", "ignoring response of superseded request " + request);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 	
 	public class DeviceListAdapter extends BaseAdapter{
 
@@ -242,6 +273,9 @@
 
 	  @Override
 	    protected void onDestroy() {
+		  // Supersedes every request still running, so a response that arrives after this point
+		  // is not applied to the list or the dialog.
+		  latestRequest++;
 		  // A dialog still showing when the activity is destroyed mid-request is dismissed here,
 		  // so its window does not outlive the activity.
 		  if (mDialog != null && mDialog.isShowing()) {
